The 07:00 start of the fake schedule never changes, yet it is kept as two mutable instance fields that every create call must reassign before any date is built. Hold the fixed start as fixed values so the per-run state is only the anchor and the block offset.

Today the class keeps `startHour` and `startMinute` as plain instance fields. `createInternal` sets them to 7 and 0 at the start of every run, next to the reset of `currentOffsetInHours`. `createDateWithOffset` then reads them when it builds each date. Nothing else ever assigns them, and nothing varies them between runs or between blocks. They are really constants, but they are handled as run state. A reader has to check every method to confirm they never change. Any new path that builds dates without going through `createInternal` would see 0 and 0 instead of 7 and 0.

The simplest cure is to make them `private static final` constants, `START_HOUR` and `START_MINUTE`, and drop the two assignments from `createInternal`. I considered moving them to local variables and passing them into `createDateWithOffset`. That would mean threading extra arguments through the overloads, or through all thirty-six calls in `createChunk`, for values that never differ. Constants also make the class-level comment more honest. The only state that is truly per-run is the anchor and `currentOffsetInHours`, which still has to be reset each run, so that reset and its comment stay. The header comment currently says `createInternal` resets the start time to 07:00 and that `createDateWithOffset` reads `startHour` and `startMinute` from fields. That becomes false, so I will reword it to say the start is a constant and only the anchor and offset come from fields.

Behaviour must not move. Take "01:07:30" in the third block, where the offset is 4. Today it sets hour 7 + 1 + 4 = 12, minute 0 + 7 and second 30, giving 12:07:30 on the anchor's date. With the constants it is the same sum, giving 12:07:30. The first entry of the first block, "00:00:00" with offset 0, stays at 07:00:00. The fields were private, so the one known caller, which only constructs the maker and stores it, is unaffected. A test should pin down that calling `create(anchor)` twice on one instance yields identical lists starting at 07:00:00 and that the last block's final entry ends at 22:40:20.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed fake EPG schedule on the calendar day of an anchor time. createInternal resets
- * the start time to 07:00 and the running hour offset, then appends the same 18-entry block eight
- * times, moving the offset 2 hours after each block. Every date comes from createDateWithOffset,
- * which reads the anchor, startHour, startMinute and currentOffsetInHours from fields. Those
+ * Builds a fixed fake EPG schedule on the calendar day of an anchor time. Blocks start from the
+ * constant 07:00 start time; createInternal resets the running hour offset, then appends the same
+ * 18-entry block eight times, moving the offset 2 hours after each block. Every date comes from
+ * createDateWithOffset, which reads the anchor and currentOffsetInHours from fields. Those
  * fields therefore give meaningful dates only while a create call is running.
  */
 package net.obretro.player.tv.fake;
@@ -25,8 +25,11 @@
      * overwritten for each program.
      */
     private long anchorTimeInMillis;
-    private int startHour;
-    private int startMinute;
+    /**
+     * Every schedule starts at 07:00 on the anchor's date; block and entry offsets add to this.
+     */
+    private static final int START_HOUR = 7;
+    private static final int START_MINUTE = 0;
     /**
      * Added to HOUR_OF_DAY of every date in the current block: 0 for the first block, 14 for the
      * last.
@@ -50,8 +53,6 @@
 
     private List<EpgProgram> createInternal() {
 
-        startHour = 7;
-        startMinute = 0;
         // Resetting here makes repeated create calls on the same instance produce the same layout,
         // not one shifted by the previous run's offset.
         currentOffsetInHours = 0;
@@ -127,8 +128,8 @@
         today.setTimeInMillis(anchorTimeInMillis);
         // Example: in the third block (offset 4), "01:07:30" sets hour 7 + 1 + 4 = 12, minute 7
         // and second 30, giving 12:07:30 on the anchor's date.
-        today.set(Calendar.HOUR_OF_DAY, startHour + offsetHours + currentOffsetInHours);
-        today.set(Calendar.MINUTE, startMinute + offsetMinutes);
+        today.set(Calendar.HOUR_OF_DAY, START_HOUR + offsetHours + currentOffsetInHours);
+        today.set(Calendar.MINUTE, START_MINUTE + offsetMinutes);
         today.set(Calendar.SECOND, offsetSeconds);
         today.set(Calendar.MILLISECOND, 0);
         return today.getTime();
